The points mall header only ever adds state. Level badges and streak days are lit or marked but never put back, so a second level-info reply with a lower streak or level leaves stale marks. The header also never refreshes: after the user redeems something on the detail screen and comes back, the points, level and streak still show the first reply. Returning to the screen should reload the header and the item grid. Each reload should show exactly the current level and streak, with unlit badges and unmarked days restored to their laid-out look.

Today the screen fetches everything once. In onCreate it calls mPresenter.signIn() and mPresenter.getCommodityCumulativeList(), and level info is requested only from signCallBack. Nothing asks again later. The detail screen is opened from the grid's item click, and redeeming costs points, so when the user backs out of it cum_tv and next_cum_tv still show the numbers from when the screen was first built. The grid has the same problem. The wanted feature is a reload whenever the activity comes back to the foreground.

A reload on its own would not be correct, because of how setLv and setCheckDay work. Both are switches where each case sets the lit background, or the green container, ic_d icon and white label, on the first N views. No case touches the views above N. setLv's own doc comment says as much: "Nothing here restores the unlit background, so a later call can only add lit badges". Setting the views was harmless while there was only ever one call, because the views started in their laid-out state. Once a second reply can arrive, that is the real gap.

Take a concrete case. The first reply has continuousCheckinDays 5, so case 5 marks days 1 to 5 and check_day reads "已经连续签到5天". Later the streak has broken and a reply comes with 1. Under the present lines case 1 re-marks day 1 and leaves days 2 to 5 green. The summary line now says one day while five cells say otherwise. With the new lines, setCheckDay first restores all six cells and then case 1 marks day 1 only. The row and the summary agree.

For the unchanged path the result is the same as before. With accountLevel 4 on both the first and a later reply, the present code lights badges 1 to 4 each time. The new code restores all seven badges and then lights 1 to 4, which is the same picture. The restore and the relight happen in one pass on the main thread before the next frame, so there should be no visible flicker for the backgrounds.

To restore a view I need its laid-out look. I do not want to hard-code a second drawable resource for "unlit", because I do not know which drawable or colour the layout uses. Naming one here would risk drifting from the XML. Instead I capture the inflated state once: getBackground() for each badge and each day container, getDrawable() for each day icon, and getTextColors() for each day label. Resetting then uses setBackground, setImageDrawable and setTextColor(ColorStateList) with those saved values. setBackground with the very drawable the view already holds is a no-op, so resetting a never-lit badge costs nothing.

The capture has to run after the views are bound and before any reply can land. In onCreate, rv is used directly after setContentView(R.layout.activity_points_mall) with no separate bind call in sight. So the base activity probably binds inside setContentView, and the fields are filled by the next line. I put the capture call right after setContentView, ahead of the presenter requests. Replies are asynchronous and come back later in any case.

Collecting the views into arrays in display order is also what makes the reset short. It is a loop over seven badges and a loop over six days, instead of two more long blocks listing every field. I keep the existing switches as they are rather than rewriting them as loops. That keeps the lighting logic and its out-of-range handling exactly as it stands, and the only behavioural addition is the reset that runs first.

For the reload trigger I choose onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already issued its requests, so every open would fetch the list and the level info twice. onRestart runs only when a stopped activity comes back, which is exactly the return from the detail screen or from the background. In it I call mPresenter.getLevelInfo() and mPresenter.getCommodityCumulativeList(). I do not repeat signIn, which belongs to opening the mall, not to returning to it. mPresenter is used without a null check there, just as onCreate already calls signIn on it unguarded.

The grid side needs nothing further. getListSuccess already replaces list with the reply's list and hands it to mAdapter.setList, which swaps the whole data set. A second reply simply redraws the grid with current items and costs. The text views cum_tv, next_cum_tv and check_day are also overwritten by getLevelInfoSuccess on every reply, so they were never the problem.

Out-of-range values need a look. A level below 1 or above 7 falls into setLv's default branch, and a streak of 0, a negative value, or 7 or more falls into setCheckDay's default. Before, those branches changed nothing. After the reset they leave every badge or day as laid out. On a first load that is identical to today. On a reload it means, for example, that a streak moving from 6 to 7 clears the row instead of leaving six marks behind. That follows the existing default branch faithfully. Deciding whether long streaks should show as a full row is a separate question, so I only mend the two default comments so they describe the new outcome.

One residual risk concerns the icons. setCheckDay loads ic_d through GlideHelper.loadMip, which is probably asynchronous. If a load were still pending when a reset restores the inflated drawable on a day that is no longer marked, the late load could land on it. Reloads only happen on a return to the screen, long after the first reply, and the icon is a local mipmap, so the earlier load has very probably completed by then. I accept that rather than reach past GlideHelper into the image library directly. For marked days the reset briefly puts back the inflated icon before loadMip sets ic_d again, which probably comes from memory and looks unchanged.

The captured arrays hold references to the bound views for the life of the activity. The activity already holds them through its fields, so nothing lives longer than before. After unbind the fields go null while the arrays still hold detached views. A reply arriving then would still fail on the null fields just as it does today, so the change neither adds nor removes that hazard.

A test should pin down several things. Two successive getLevelInfoSuccess calls with streaks 5 then 1 must leave only day 1 with the green container and white label, and days 2 to 6 must have their original backgrounds and text colours. Levels 5 then 2 must leave badges 3 to 7 with their original background. A level of 0 after a level of 3 must leave all seven unlit. It should also check that moving the activity to stopped and back triggers exactly one getLevelInfo and one getCommodityCumulativeList on the presenter, while the first start triggers neither through onRestart.

The imports grow by ColorStateList and Drawable, both from the platform. The class-level fields follow the file's existing private-field style, and the comments on setLv, setCheckDay and their default branches are reworded so none of them still claims that later calls can only add marks.

@@ -9,7 +9,9 @@
  */
 package com.hl.qsh.ue.ui.shop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,11 +135,28 @@
      * Built once in onCreate, and every new list from getListSuccess is pushed into it.
      */
     private BaseQuickAdapter<CumulativeListInfo, BaseViewHolder> mAdapter;
+    /**
+     * The badge and streak views in display order, with the look each had when the layout was
+     * inflated. They are collected once in onCreate so setLv and setCheckDay can put an unlit
+     * badge or an unmarked day back the way it was laid out when a reload lowers the level or
+     * the streak.
+     */
+    private TextView[] levelBadges;
+    private Drawable[] levelBadgeBackgrounds;
+    private LinearLayout[] dayCells;
+    private ImageView[] dayIcons;
+    private TextView[] dayLabels;
+    private Drawable[] dayCellBackgrounds;
+    private Drawable[] dayIconDrawables;
+    private ColorStateList[] dayLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_mall);
+        // Remembers the inflated look of the badge and streak rows before any reply can restyle
+        // them.
+        collectHeaderViews();
         // The presenter gets this activity as both view and context before the requests below,
         // because results come back through the IPointsMallContract methods on this object.
         if (null != mPresenter) {
@@ -273,6 +292,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, where points may have been spent, or from the
+        // background asks again for the header and the grid so neither stays as first loaded.
+        mPresenter.getLevelInfo();
+        mPresenter.getCommodityCumulativeList();
+    }
+
+    /**
+     * Remembers the badge and streak views in display order together with the look each one was
+     * inflated with, so a reload can put them back before lighting or marking again.
+     */
+    private void collectHeaderViews() {
+        levelBadges = new TextView[]{bg_l1_tv, bg_l2_tv, bg_l3_tv, bg_l4_tv, bg_l5_tv, bg_l6_tv, bg_l7_tv};
+        levelBadgeBackgrounds = new Drawable[levelBadges.length];
+        for (int i = 0; i < levelBadges.length; i++) {
+            levelBadgeBackgrounds[i] = levelBadges[i].getBackground();
+        }
+        dayCells = new LinearLayout[]{check_ll_day1, check_ll_day2, check_ll_day3, check_ll_day4, check_ll_day5, check_ll_day6};
+        dayIcons = new ImageView[]{check_day1, check_day2, check_day3, check_day4, check_day5, check_day6};
+        dayLabels = new TextView[]{check_day_tv1, check_day_tv2, check_day_tv3, check_day_tv4, check_day_tv5, check_day_tv6};
+        dayCellBackgrounds = new Drawable[dayCells.length];
+        dayIconDrawables = new Drawable[dayIcons.length];
+        dayLabelColors = new ColorStateList[dayLabels.length];
+        for (int i = 0; i < dayCells.length; i++) {
+            dayCellBackgrounds[i] = dayCells[i].getBackground();
+            dayIconDrawables[i] = dayIcons[i].getDrawable();
+            dayLabelColors[i] = dayLabels[i].getTextColors();
+        }
+    }
+
+    @Override
     protected boolean supportEventBus() {
         return true;
     }
@@ -283,11 +334,13 @@
     }
 
     /**
-     * Lights badges 1 through level with the light background, and each case repeats every lower
-     * badge, so level 5 lights bg_l1_tv to bg_l5_tv. Nothing here restores the unlit background,
-     * so a later call can only add lit badges.
+     * Puts every badge back to the background it was inflated with, then lights badges 1 through
+     * level with the light background; each case repeats every lower badge, so level 5 lights
+     * bg_l1_tv to bg_l5_tv. Because of the reset, a later call with a lower level unlights the
+     * badges above it.
      */
     private void setLv(int level) {
+        resetLv();
         switch (level) {
             case 1:
                 bg_l1_tv.setBackgroundResource(R.drawable.bg_shape_points_mall_light);
@@ -331,18 +384,20 @@
                 bg_l6_tv.setBackgroundResource(R.drawable.bg_shape_points_mall_light);
                 bg_l7_tv.setBackgroundResource(R.drawable.bg_shape_points_mall_light);
                 break;
-            // Levels below 1 or above 7 change no badge.
+            // Levels below 1 or above 7 light no badge, so every badge stays as laid out.
             default:
                 break;
         }
     }
 
     /**
-     * Marks days 1 through checkDays. Each marked day gets the green gradient container, the ic_d
-     * icon loaded through GlideHelper and a white label. For example, 2 marks days 1 and 2 and
-     * leaves days 3 to 6 as laid out.
+     * First puts all six days back to their inflated container, icon and label colour, then marks
+     * days 1 through checkDays. Each marked day gets the green gradient container, the ic_d icon
+     * loaded through GlideHelper and a white label. For example, 2 marks days 1 and 2 and leaves
+     * days 3 to 6 as laid out, even if an earlier call had marked them.
      */
     private void setCheckDay(int checkDays) {
+        resetCheckDays();
         switch (checkDays) {
             case 1:
                 check_ll_day1.setBackgroundResource(R.drawable.bg_gradient_green);
@@ -419,9 +474,31 @@
                 GlideHelper.loadMip(mContext, R.mipmap.ic_d, check_day6);
                 check_day_tv6.setTextColor(getResources().getColor(R.color.white));
                 break;
-            // A streak of 0, a negative value, or 7 or more marks no day.
+            // A streak of 0, a negative value, or 7 or more marks no day, so every day stays as
+            // laid out.
             default:
                 break;
         }
     }
+
+    /**
+     * Gives every level badge back the background it had when the layout was inflated.
+     */
+    private void resetLv() {
+        for (int i = 0; i < levelBadges.length; i++) {
+            levelBadges[i].setBackground(levelBadgeBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Gives every streak day back the container background, icon and label colour it had when the
+     * layout was inflated.
+     */
+    private void resetCheckDays() {
+        for (int i = 0; i < dayCells.length; i++) {
+            dayCells[i].setBackground(dayCellBackgrounds[i]);
+            dayIcons[i].setImageDrawable(dayIconDrawables[i]);
+            dayLabels[i].setTextColor(dayLabelColors[i]);
+        }
+    }
 }
